Recycled cards in the additional products list can keep state from the item they showed before. Once prices have been hidden because the store has sales disabled, a reused card keeps them hidden even after sales are enabled again. An entry that is not a recommended product leaves the previous product on the card, and a tap still opens that product.

Each card should reflect only its current item. Prices should be visible whenever sales are not disabled, and any other entry should appear as an empty card of the normal picture size, with the no-image placeholder and no reaction to taps.

The root of the problem is that a RecyclerView holder outlives the item it was bound to. Any property that binding sets under one condition and does not set back under the opposite condition carries over to the next item. Two places in this adapter behave that way, and both can show the user something wrong.

The first place is the price visibility. `bind` computes `hidePrices` from `SessionManager.storeTemp`, and when it is true it calls `hide()` on the old price and the current price. When it is false nothing happens, so the views keep whatever visibility they had. Nothing in that block ever makes them visible again.

Take a holder bound while `disabledSale` is true, which is later reused after the store settings have changed to false. The next product has a `priceFormated` of "150". Under the present lines the text view receives "150" but stays hidden, because the `if (hidePrices)` block is skipped and no other branch touches the visibility. With the new lines the condition is false, the `else` branch sets both price views to `View.VISIBLE`, and "150" is shown.

The second place is `onBindViewHolder`. Its `when` has one branch, for `RecommendedProduct`, and any other item falls through without touching the holder. The comment above it admits that a reused holder keeps whatever it showed before. The list is declared as holding `Any`, so the type system does not rule such an item out, even if the callers probably submit only products today.

Suppose a holder shows a product named "Tea" and is then reused for an item that is a plain string. Today the title stays "Tea", and since the click listener set in `bind` captured that product, a tap calls `onProductClick` with it. With the change the `else` branch calls `clear()`, the title becomes an empty string, and a tap calls nothing because no product is held.

For the tap I want one listener per holder that reads the current product when the tap happens, instead of a listener that captures a product on every bind. The holder therefore gets a nullable `boundProduct` field, which `bind` sets and `clear()` resets to null. The alternative is to remove the listener in `clear()`, but that would depend on how `setDebouncedClickListener` attaches it, which is a detail of the extension that this adapter should not rely on.

That has one small side effect. Any debounce state kept by the extension now probably belongs to the holder for its whole life instead of starting afresh on each bind. If a card is rebound between two quick taps, the second tap may be ignored. That matches the purpose of debouncing, so I accept it, but the extension is worth a look to confirm it.

An empty card also has to have the right size. The corner radii and the thumbnail dimensions are currently set inside `bind`, so a holder whose first item is not a product would keep the dimensions from the layout. For the `HORIZONTAL` format the picture should be 120×90 dp, whatever the first item is. These values do not depend on the product, so I move the sizing into `setUpThumbnail()`, which runs from `init` when the holder is created. This happens before the card is first laid out, as the first bind does today, so product cards get the same dimensions as now.

For the picture itself, the branch for a missing thumbnail URL already loads the placeholder drawable with `centerCrop()`. That is the right look for an empty card too, so I put it in `showNoImage()` and call it from both places. Starting this load into the same image view also makes Glide replace a request still running for the previous product, so a late thumbnail cannot appear on an empty card.

An alternative for unknown items is to filter them out before they reach the list, or to give them their own view type. Filtering would change the item count and the positions that callers and the spacing between cards may depend on. A separate view type would need another layout and a second kind of holder for something that probably happens rarely. Emptying the existing card keeps the list's contents and order as they are and removes only the misleading content.

For the visibility I keep `hide()` in the hiding branch, so that hidden prices take up the same space, or none, as they do today. The other branch assigns `View.VISIBLE` directly, in the same way the cashback view is already handled. This assumes that both price views start visible in the layout, which is probably so, because nothing in `bind` shows them and they would otherwise never appear. The condition itself keeps its meaning: a null store, null settings or a false flag all count as sales not being disabled.

In `clear()` I blank the title, the unit and both price texts, and set the cashback view to `View.GONE`. I do not touch the price visibility there, because the texts are empty and the next `bind` decides the visibility anyway. Cashback on a product card still depends only on its own text; hiding it together with the prices would be a separate decision.

The surrounding program should not need any changes. `ProductViewModel` builds the adapter with its own `OnProductClickListener`, and `ProductFragment` holds the adapter, and both go on working as before because `bind` keeps its signature and the listener still receives the product shown on the card. One limit remains: a card that is already on screen does not react to a change of the store settings until it is bound again, since the flag is read only during binding.

A test should bind one holder twice. It should first bind a product with `disabledSale` true and then another with the flag false, and expect both price views to be visible; the reverse order should end with both hidden. Another case should bind a product and then an item of another type, and check that the texts are empty, the cashback is gone and a tap does not reach the listener. A third should give a new holder an item of another type first and check the thumbnail size. Binding a product after an empty card should bring back its texts and make a tap report that product.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended products as horizontal cards with name, unit, old and current price,
  * cashback and a thumbnail. Items are held as Any in a ListAdapter diffed by
- * DiffRecommendedProductCallback, and only RecommendedProduct items are bound. The constructor's
+ * DiffRecommendedProductCallback; only RecommendedProduct items are bound, and any other item is
+ * shown as an empty card. The constructor's
  * picture format sets the thumbnail height, and the preview template sets its scale type. A tap on
  * a card goes through a debounced click listener to OnProductClickListener, and prices are hidden
  * when the session's temporary store has sales disabled.
@@ -42,22 +43,34 @@
 
     override fun onBindViewHolder(holder: AdditionalProductsViewHolder, position: Int) {
         val item = getItem(position)
-        // Items of any other type are not bound, so a reused holder keeps whatever it showed
-        // before.
+        // Items of any other type empty the card, so a reused holder never goes on showing the
+        // previous product or opening it on a tap.
         when(item) {
             is RecommendedProduct -> holder.bind(item)
+            else -> holder.clear()
         }
     }
 
     /**
-     * Declared inner so bind can reach the adapter's listener, formatPicture and
-     * viewPreviewTemplate.
+     * Declared inner so its members can reach the adapter's listener, formatPicture and
+     * viewPreviewTemplate. The holder is recycled, so bind and clear each overwrite everything
+     * that an earlier item may have left on the card.
      */
     inner class AdditionalProductsViewHolder(private val binding: ItemProductSimilarAdditionalBinding): RecyclerView.ViewHolder(binding.root) {
+        // The product the card shows now, or null while the card is empty.
+        private var boundProduct: RecommendedProduct? = null
+
+        init {
+            // The listener reads the field at the time of the tap, so it always reports the
+            // current product and does nothing on an empty card.
+            binding.pimContainer.setDebouncedClickListener {
+                boundProduct?.let { product -> listener.onProductClick(product) }
+            }
+            setUpThumbnail()
+        }
+
         fun bind(additionalProduct: RecommendedProduct) {
-            binding.pimContainer.setDebouncedClickListener {
-                listener.onProductClick(additionalProduct)
-            }
+            boundProduct = additionalProduct
             // Builds "1 " plus the product unit, or plus the default measure string from resources
             // when unit is null; a unit of "kg" gives "1 kg".
             binding.unit.text = "1 ${additionalProduct.unit?: binding.pimTextViewProductSimilarOldPrice.context.getString(R.string.pim_product_number_of_items_default_measure)}"
@@ -80,6 +93,15 @@
             binding.pimTextViewProductSimilarPrice.text = additionalProduct.priceFormated
             binding.title.text = additionalProduct.name
 
+            bindThumbnail(additionalProduct)
+            bindPriceVisibility()
+        }
+
+        /**
+         * Runs once per holder, because formatPicture is the same for every card of the adapter.
+         * An empty card therefore has the same picture size as a product card.
+         */
+        private fun setUpThumbnail() {
             binding.pimImageViewProductSimilarImage.setCornerRadii(12, 12)
 
             // Height in dp per format against a fixed width of 120 dp: HORIZONTAL gives 120×90,
@@ -92,7 +114,9 @@
 
             binding.pimImageViewProductSimilarImage.layoutParams.height = DimensionUtils.dpToPx(format, binding.pimImageViewProductSimilarImage.context)
             binding.pimImageViewProductSimilarImage.layoutParams.width = DimensionUtils.dpToPx(120, binding.pimImageViewProductSimilarImage.context)
-
+        }
+
+        private fun bindThumbnail(additionalProduct: RecommendedProduct) {
             if (additionalProduct.thumbnailUrl.isNotEmpty()) {
                 // Templates other than COVER and CONTAIN keep the scale type the view already has.
                 when (viewPreviewTemplate) {
@@ -107,29 +131,48 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.pimImageViewProductSimilarImage)
             } else {
-                // With no thumbnail URL, the placeholder drawable itself is loaded and
-                // centre-cropped, so the slot is never left empty.
-                Glide.with(binding.pimImageViewProductSimilarImage)
-                    .load(R.drawable.bg_no_img_recommended_product_vertical_pim)
-                    .centerCrop()
-                    .into(binding.pimImageViewProductSimilarImage)
-            }
-
-
-            // Prices are hidden only when a temporary store exists and its settings have
-            // disabledSale set to true; a null store, null settings or a false flag leaves them as
-            // they are.
-            val store = SessionManager.storeTemp
-            var hidePrices = false
-            store?.let {
-                if (store.settings?.disabledSale == true) {
-                    hidePrices = true
-                }
-            }
-            if (hidePrices) {
+                showNoImage()
+            }
+        }
+
+        /**
+         * Loads the placeholder drawable itself, centre-cropped, so the slot is never left empty.
+         * Loading into the same view also replaces a request still running for an earlier product.
+         */
+        private fun showNoImage() {
+            Glide.with(binding.pimImageViewProductSimilarImage)
+                .load(R.drawable.bg_no_img_recommended_product_vertical_pim)
+                .centerCrop()
+                .into(binding.pimImageViewProductSimilarImage)
+        }
+
+        /**
+         * Prices are hidden only when a temporary store exists and its settings have disabledSale
+         * set to true; a null store, null settings or a false flag shows them. Visibility is set
+         * in both branches because a recycled holder may still have its prices hidden.
+         */
+        private fun bindPriceVisibility() {
+            if (SessionManager.storeTemp?.settings?.disabledSale == true) {
                 binding.pimTextViewProductSimilarOldPrice.hide()
                 binding.pimTextViewProductSimilarPrice.hide()
-            }
+            } else {
+                binding.pimTextViewProductSimilarOldPrice.visibility = View.VISIBLE
+                binding.pimTextViewProductSimilarPrice.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Empties the card for an item that is not a RecommendedProduct: no texts, no cashback,
+         * the placeholder picture and no reaction to taps.
+         */
+        fun clear() {
+            boundProduct = null
+            binding.title.text = ""
+            binding.unit.text = ""
+            binding.pimTextViewProductSimilarOldPrice.text = ""
+            binding.pimTextViewProductSimilarPrice.text = ""
+            binding.cashback.visibility = View.GONE
+            showNoImage()
         }
 
     }
